CurrentBagStatus gives a station's UTC offset only as the text that arrived, so any screen that wants to show bag times in the station's local time has to interpret that text itself. Make the offset also available as a signed number of minutes. A missing or unrecognised offset must be distinguishable from a real offset of zero. The existing text value must stay as it is.

The offset comes in under the JSON key utcOffset and is treated purely as text: setUtcOffset stores whatever string it is handed, and the comment on the field says outright that nothing here parses it or does arithmetic with it. That is fine for printing the value, but an offset exists to shift a time. Anyone who needs that has to split the sign, hours and minutes on their own, and two such attempts can easily disagree about negative half-hour offsets or about what to do with an empty string.

I want the conversion to live next to the value it interprets, as a derived getter called getUtcOffsetMinutes. Changing the type of the stored field would be the more drastic route, but it would alter what the setter accepts and tie reading the JSON to a single notation. Computing the number on request keeps the text untouched and adds no field, so there is nothing extra to carry when BaggageReponse reads this object back with readParcelable. Minutes suit the result better than hours because some offsets are not whole hours.

The return type is Integer, with null for a value that is absent or not understood. Returning 0 in those cases would quietly claim that the station is on UTC, which is a legitimate answer for some stations. Callers therefore have to check for null before unboxing, and the method comment says when null is returned. Throwing seems too harsh for a display detail whose content is probably decided by a server.

Today "+02:00" can only be had as those six characters; with the new method it also yields 120. "-03:30" yields -210, because the sign is applied after hours and minutes are added together; applying it to the hours alone would give -150. "+0200" and "+02" both give 120 as well, and "Z" gives 0. Surrounding spaces are ignored for the number only. A bare "120" gives null, since without a sign it could mean minutes or a clumsy hour and minute pair, and I would rather not guess. "+02:75" and "+25:00" are also null, because the pattern limits minutes to 59 and hours to 19. That hour limit is looser than real time zones need, but it is enough to reject nonsense without encoding a table of zones.

The notation the service really sends still has to be checked against a sample response; if it turns out to be something else, the method answers null rather than a wrong number. The field comment becomes false once the text is parsed here, so it needs rewording. A test should pin both signs with non-zero minutes, the forms with and without a colon, hours alone, "Z", null, an empty string and an out-of-range minute, and should confirm that the text getter still returns exactly what was set.

@@ -18,7 +18,8 @@
     @Expose
     private String station;
     /**
-     * The offset is kept as a string, and nothing here parses it or does arithmetic with it.
+     * The offset is kept as the string that was received. getUtcOffsetMinutes reads it as a number
+     * on request and never changes it.
      */
     @SerializedName("utcOffset")
     @Expose
@@ -59,6 +60,32 @@
 
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * Gives the offset in minutes east of UTC, so "+02:00" is 120 and "-03:30" is -210.
+     * Accepts a sign, two hour digits and optionally two minute digits, with or without a colon,
+     * and "Z" for UTC itself.
+     *
+     * @return the minutes, or null when the offset is missing or written in any other way
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String text = utcOffset.trim();
+        if (text.equals("Z")) {
+            return 0;
+        }
+        if (!text.matches("[+-][01][0-9](:?[0-5][0-9])?")) {
+            return null;
+        }
+        String digits = text.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() == 4) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return text.charAt(0) == '-' ? -minutes : minutes;
     }
 
     public InBound getInBound() {
